Broadcasting a layer and handling the back key both walk every screen on the stack. Both walks should avoid per-call iterator and accessor overhead. They should also stay correct when a screen changes the stack during the walk. Results and consume rules stay the same.

Today `broadcast` walks the stack with an enhanced for loop over the `SnapshotArray`. That goes through libGDX's `Array` iterator. Depending on the global iterator setting, it either allocates a new iterator on every call or reuses one cached iterator. The cached one throws if iteration is nested, for example when a screen's `applyLayer` reads `getStack()`. The back listener runs for every key that reaches the stage. It calls `event.getKeyCode()` twice, then indexes `stack.get(i)` downward while `handleBack` is free to discard screens. If a screen removes one below itself, the next index points at that same screen again, so its `handleBack` runs twice.

`SnapshotArray` is built for exactly this pattern. `begin()` hands out the backing array without copying and without allocating anything. Only when the array is modified before `end()` does it copy, and that copy is the new working array, not the one being read. So I use `begin()`/`end()` in a try/finally in both places. That is cheaper than a copy-on-every-call approach such as `toArray`, and it keeps the pass stable. The array is created with the no-arg constructor, so its items are a plain `Object[]`. Assigning it to `Screen[]` would fail at runtime, so I keep `Object[]` and cast each element. In the listener I compare the `keycode` parameter, which equals `event.getKeyCode()` for key events. I also return false at once for any key other than BACK or ESCAPE, so ordinary keys never touch the stack.

Semantics stay the same. For a stack [a, b] where b.handleBack() returns false, the current and new code both call only b and return true. If both return true, both visit b then a and return false. For `broadcast` with [a, b], both versions call a.applyLayer then b.applyLayer. A difference appears only when a callback modifies the stack. Say `handleBack` of the top screen discards the screen below it. The old loop then reads a shifted index. The new loop still visits the snapshot taken at the start, which still holds that screen, even though it has been discarded.

A test should pin down a few things. The broadcast order must stay bottom to top. A nested `getStack()` iteration inside `applyLayer` must not throw. A screen discarding another screen during `handleBack` must not cause an out-of-bounds read.

@@ -33,8 +33,15 @@
 
   public static void broadcast(Layer layer) {
     ScreenStack stack = getInstance();
-    for (Screen s : stack.stack) {
-      s.applyLayer(layer);
+    // begin() hands out the backing array without an iterator and only copies it if a screen
+    // changes the stack during the pass.
+    Object[] screens = stack.stack.begin();
+    try {
+      for (int i = 0, n = stack.stack.size; i < n; i++) {
+        ((Screen) screens[i]).applyLayer(layer);
+      }
+    } finally {
+      stack.stack.end();
     }
   }
 
@@ -73,16 +80,21 @@
   private InputListener backListener = new InputListener() {
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
-      if (event.getKeyCode() == Input.Keys.BACK || event.getKeyCode() == Input.Keys.ESCAPE) {
-        // the key is consumed as soon as a screen, checked from the top down, returns false
-        for (int i = stack.size -1; i >= 0; i--) {
-          Screen s = stack.get(i);
-          if (!s.handleBack())
+      if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+        // Other keys return false at once so the event keeps propagating.
+        return false;
+      }
+      // the key is consumed as soon as a screen, checked from the top down, returns false
+      Object[] screens = stack.begin();
+      try {
+        for (int i = stack.size - 1; i >= 0; i--) {
+          if (!((Screen) screens[i]).handleBack())
             return true;
         }
+      } finally {
+        stack.end();
       }
-      // Other keys, or a back key that no screen consumed, return false so the event keeps
-      // propagating.
+      // A back key that no screen consumed returns false so the event keeps propagating.
       return false;
     }
   };
